The highlighted category in the city card list can only be moved by tapping a row. When the screen changes the filter itself, for example on a reset, assigning a new selected id redraws nothing, so the old row can stay highlighted. Let the screen select a category by id, with the highlight following and without the item click callback firing. Tapping a row should work as it does now.

The selection is driven by `selectedId`, but the only place here that redraws rows after it changes is the click listener in `onBindViewHolder`. That listener sets `selectedId`, calls `notifyItemChanged` for `selected` and for `holder.adapterPosition`, and then reports the item to `listener`. `SmartMapFilterFragment` passes `viewModel.selectedCategory.id` when it constructs the adapter, so the initial state is covered, but a later change made in code has no equivalent of the click path. With id 5 selected at position 2, assigning 7 to `selectedId` from outside notifies no row, so row 2 keeps its highlight until something else rebinds it.

I want one method, `selectCategory(id)`, that changes the id and refreshes the affected rows, and I want the click listener to use it as well, so that both routes follow the same rule. Calling `listener` stays in the click handler. A screen that selects a category in code already knows about the change, and calling back into it could make it apply the filter a second time. A custom setter on `selectedId` would also work, but it would make every plain assignment notify rows, which is a hidden change for any code that assigns it today.

The method needs a position for the new id, which a click gets from its holder and a call from code does not have. Going over the rows with `getItem` and comparing ids solves that. The same loop can refresh the row that matches the previous id. This matters because `selected` is recorded while binding, so it can be out of date if the list has been reordered without that row being bound again. I still include `selected` in the condition, because it points at the row last drawn as selected even if someone has assigned `selectedId` directly in the meantime.

For the example above, `selectCategory(7)` with id 7 at position 4 refreshes positions 2 and 4, exactly the rows a tap on position 4 refreshes now. If no row has id 7, only row 2 is refreshed and loses its highlight, while `selectedId` keeps 7, so a matching row that arrives later is drawn as selected when it is bound. On an empty list the loop does nothing and only the id is stored. Selecting the current id again refreshes its row once, where a tap today notifies it twice. I do not return early in that case, because the row may still need drawing after a direct assignment. The loop is linear in the number of categories, which is probably a short list.

A test should pin down that `selectCategory` notifies the old and the new position and never calls `listener`, and that a tap notifies the same rows and calls `listener` once. It should also cover an unknown id, an empty list, and a selected row that has moved because a reordered list was submitted.

@@ -30,6 +30,28 @@
     // Position of the selected category, recorded while binding
     var selected: Int = 0
 
+    /**
+     * Selects the category with the given id and refreshes the rows whose highlight may change.
+     * The listener is not called. If no row has the id yet, it is kept in selectedId and the
+     * matching row is highlighted once it is bound.
+     */
+    fun selectCategory(id: Long) {
+        val previousId = selectedId
+        // selectedId changes before the rebinds run, so every refreshed row draws the new state.
+        // Example: with id 5 selected at position 2, selecting id 7 at position 4 refreshes
+        // positions 2 and 4, and binding position 4 sets selected to 4.
+        selectedId = id
+
+        // The list may have been reordered since selected was recorded, so the row of the previous
+        // id is refreshed as well as the row last drawn as selected.
+        for (position in 0 until itemCount) {
+            val rowId = getItem(position).id
+            if (position == selected || rowId == previousId || rowId == id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder =
         CategoryHolder(
             DataBindingUtil.inflate(
@@ -43,13 +65,9 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val item = getItem(position)
 
-        // On click, selectedId changes before the rebinds run, so the previously selected row and
-        // this row both draw the new state. Example: with id 5 selected at position 2, clicking id
-        // 7 at position 4 refreshes positions 2 and 4, and binding position 4 sets selected to 4.
+        // Only a click reports the category to the listener; selectCategory itself does not.
         holder.itemView.setOnClickListener {
-            selectedId = item.id
-            notifyItemChanged(selected)
-            notifyItemChanged(holder.adapterPosition)
+            selectCategory(item.id)
             listener.onItemClick(item)
         }
 
